ReplicationLogView can only ever read one table. The name TrafficLimitTable is fixed both in the data source the view hands to its base class and in what getTableName reports, so log entries with the same columns held in another table cannot be listed without a second view class. Let whoever builds a view choose its table. The data source and getTableName must agree on that choice, and a view created from an existing one must keep reading the same table. Code that names no table must go on getting TrafficLimitTable exactly as it does today.

The table name is written out twice in this class. The constructor passes new StringSQL( "TrafficLimitTable" ) to the base class, and getTableName returns the same literal. Nothing ties the two together, and neither can be influenced from outside: the constructor accepts an id, a name, a page size, criteria, a security code, two flags and columns, but nothing about where the rows live.

A subclass does not get around this cleanly. Overriding getTableName changes only the reported name, while the StringSQL is still built for TrafficLimitTable, so the two would disagree. createReplicationLogView also calls the ReplicationLogView constructor directly, so a view made through it falls back to TrafficLimitTable whatever the subclass reports. The choice has to be made where the StringSQL is created, which means at construction.

I therefore want a second constructor that takes the table name first, with the current one delegating to it. Putting the name in front rather than at the end matters because the parameter list finishes with IConstant$Column varargs, so nothing can follow them. It also keeps the overloads apart: one starts with a String and the other with a long, so no existing call can become ambiguous. A setter would be the wrong tool, since the StringSQL is handed over in the super call and a later change would reach getTableName only. The literal moves into a single constant, DEFAULT_TABLE_NAME, used wherever no table is named.

The instance has to remember its table for getTableName and for the factory, so I keep it in a private final field. The factory passes that field on. Without that step the feature would look right on the first view and be lost on any view derived from it, quietly showing rows from the wrong table. The factory ignores forViewList and viewCriteria today, and I leave that alone; its comment lists what reaches the new view, so it has to mention the table as well.

There is one construction-order trap. The field can only be assigned after super returns, whereas the literal in getTableName is available at any moment. If the View constructor calls getTableName, which I still have to check, a bare return of the field would give null where it gives TrafficLimitTable now. Falling back to DEFAULT_TABLE_NAME while the field is null keeps that answer for ordinary views. For a view over another table such an early call would still see the default name, so that base constructor is worth reading before anyone relies on it.

Take new ReplicationLogView( 7, "Night run", 20, null, "PUBLIC_ACCESS", true, true ). At present its source is a StringSQL for "TrafficLimitTable" and getTableName returns "TrafficLimitTable"; afterwards both are the same, reached through the delegating constructor. With "RunLogTable" placed in front of those arguments, the present class has no constructor that fits. Afterwards the StringSQL is built from "RunLogTable", getTableName returns "RunLogTable", and createReplicationLogView called on that view with id 8 yields another view on "RunLogTable".

Null is not a meaningful table name. The new constructor would pass it to StringSQL while getTableName answered with the default, so I state in its comment that the name must not be null instead of inventing a meaning for it. The table also has to offer the columns the view is given; the class cannot verify that, so the comment says it too. Existing callers use defaultView, viewList and TIMESTAMP_COL_SPEC, and none of those names or types change.

A test should pin three things: a view built without a table reports TrafficLimitTable, a view built with one reports that name, and a view obtained through createView or createReplicationLogView from the second still reports it. Checking that the rows really come from the chosen table needs a database, and probably belongs with whatever already exercises StringSQL.

@@ -23,6 +23,11 @@
 
 public class ReplicationLogView extends View
 {
+    /**
+     * The table a view reads when its creator does not name one.
+     */
+    public final static String DEFAULT_TABLE_NAME = "TrafficLimitTable";
+
     /**
      * The timestamp spec uses the inherited TIMESTAMP_COL_SPEC_ID and DATE_LOGICAL_COMPARATOR and
      * is formatted as date-time text; it passes null for the sort orders, unlike the other three
@@ -83,11 +88,30 @@
      */
     public final static ArrayList<ReplicationLogView> viewList = toArrayList( defaultViews );
 
+    /**
+     * The table this view reads; the StringSQL source is built from the same name.
+     */
+    private final String tableName;
+
+    /**
+     * Creates a view that reads DEFAULT_TABLE_NAME.
+     */
     public ReplicationLogView( long id, String name, int itemsPerPage, IConstant$Criteria fixedCriteria, String securityCode, boolean isModifiable, boolean isSearchable, IConstant$Column... columns )
+    {
+        this( DEFAULT_TABLE_NAME, id, name, itemsPerPage, fixedCriteria, securityCode, isModifiable, isSearchable, columns );
+    }
+
+    /**
+     * Creates a view that reads the given table. The name must not be null, and the table has to
+     * offer the data behind the given columns. The name comes first because the columns are
+     * varargs and have to stay last.
+     */
+    public ReplicationLogView( String tableName, long id, String name, int itemsPerPage, IConstant$Criteria fixedCriteria, String securityCode, boolean isModifiable, boolean isSearchable, IConstant$Column... columns )
     {
         // The super call takes columns before securityCode, which is a different order from this
         // constructor's parameters; keep that in mind when adding arguments.
-        super( id, name, new StringSQL( "TrafficLimitTable" ), itemsPerPage, fixedCriteria, columns, securityCode, isModifiable, isSearchable );
+        super( id, name, new StringSQL( tableName ), itemsPerPage, fixedCriteria, columns, securityCode, isModifiable, isSearchable );
+        this.tableName = tableName;
     }
 
     // View Management Start-----------------------
@@ -103,7 +127,9 @@
      */
     public String getTableName()
     {
-        return "TrafficLimitTable";
+        // tableName is assigned only after the View constructor has returned; a call made before
+        // that gets the default name instead of null.
+        return tableName == null ? DEFAULT_TABLE_NAME : tableName;
     }
 
     public IConstant$ColumnSpec[] getColumnsSpec()
@@ -114,8 +140,9 @@
     protected ReplicationLogView createReplicationLogView( long id, String name, String forViewList, int itemsPerPage, IConstant$Criteria fixedCriteria, String securityCode, boolean isModifiable, boolean isSearchable, IConstant$Criteria viewCriteria, IConstant$Column columns[] )
     {
         // Only the id, name, page size, fixed criteria, security code, the two flags and the
-        // columns reach the new view.
-        return new ReplicationLogView( id, name, itemsPerPage, fixedCriteria, securityCode, isModifiable, isSearchable, columns );
+        // columns reach the new view, together with the table of this view, so that a derived view
+        // keeps reading the same data.
+        return new ReplicationLogView( tableName, id, name, itemsPerPage, fixedCriteria, securityCode, isModifiable, isSearchable, columns );
     }
 
     protected View createView( long id, String name, String forViewList, int itemsPerPage, IConstant$Criteria fixedCriteria, String securityCode, boolean isModifiable, boolean isSearchable, IConstant$Criteria viewCriteria, IConstant$Column[] columns )
